In the Validate Database wizard, `deploy()` works out what to validate and words the result in the middle of running the query. The rules for turning the typed text into a table name and an owner are spread over two conditional expressions that share a dot position, and are only half described in two separate comments. Please simplify this so that the rules for the table text live in one documented place that can be checked without a database, and `deploy()` reads as a short sequence of steps. Query arguments and displayed messages must stay exactly as they are.

`deploy()` does three jobs at once. It interprets the text in `_tableTextField`, it runs the `sa_validate` query through `BackupDatabaseWizard.execute`, and it decides which text the information dialog shows. The middle job is the real one. The other two are small decisions on plain strings, yet they sit inline around the database call, so the reader has to sort them out before seeing what the wizard does.

The interpretation is the awkward part. `dot` is computed from the trimmed text, then used by two conditionals that test different things: `tableName` asks whether `table` is empty, while `owner` asks whether `dot` is greater than zero. Nothing states that an empty text always yields two nulls; I have to notice that `indexOf` gives -1 there and that the second conditional therefore gives null as well. The name substring also relies on `dot + 1` being 0 when there is no dot, which is neat but easy to break.

The comments don't fill the gap. The one on `SQL_VALIDATE` says both arguments are null for the whole database, and the one on `_tableTextField` says the text is owner.table or empty. Neither says that a bare table name is accepted with a null owner, although the code plainly allows it. The convention is split between two comments and a method body, and none of the three gives all of it.

I want one small value that holds the table name and the owner, with a parse method that carries the rules and their description. The two strings always travel together from the field to the query, so a holder suits them better than two separate helper methods, which would each have to find the dot again. Handling the empty case first, with an early return, makes the whole-database meaning explicit and leaves the rest of the method to deal only with a real name. The two existing comments can then point to that type instead of restating parts of it.

Two inputs show that the results hold. For `DBA.orders`, the present lines find `dot` at 3 and pass `orders` and `DBA`; the new method finds the same position and produces the same pair. For text made only of spaces, the present lines trim to an empty string, get null from the first conditional and, with `dot` at -1, null from the second. The new method returns the pair of nulls straight after trimming.

The odder inputs deserve the same care, because a tidy-up is where they tend to shift. `.orders` has `dot` at 0, so today the table is `orders` and the owner is null; keeping the `dot > 0` test preserves that, and I say so in the description. `DBA.` gives an empty table name with owner `DBA`, and `a.b.c` splits at the first dot into `a` and `b.c`. Neither looks especially useful, but rejecting or reinterpreting them would be a change of behaviour, so both stay as they are.

For the result text, I move the choice between the server's messages and `VALIDATE_WIZ_INFO_NO_ERRORS` into a private helper. It must keep testing the joined string and not the number of rows: a single empty row joins to an empty string and shows the no-errors text today, whereas a row count would show a blank dialog instead. I also leave the one-element `messages` array alone. Collecting rows into a list declared outside the lambda would drop the array, but it would accumulate rows if `execute` ever ran its action twice, while the assignment simply overwrites.

Nothing outside needs to follow. `DatabaseTC` and `SAPlugin` only call `showDialog`, and `UtilityWizardTest` sets `DBA.orders` on `_tableTextField` and presses finish; that field keeps its name, type and access, and `deploy()` keeps its signature. The new type is protected, in keeping with the fields of this class, so a test in the same package can reach the parse method directly, while its constructor stays private so that parsing remains the normal way to obtain one.

A test should pin down the parse rules as pairs: blank text, `orders`, `DBA.orders`, `.orders`, `DBA.` and `a.b.c`, each with its expected table name and owner. None of these needs a dialog or a connection, which is the practical gain here. The existing wizard test with `DBA.orders` still covers the path from the field to the query, so I see no need for another one at that level.

@@ -22,11 +22,11 @@
 
     protected static final Icon ICON_VALIDATE_DB_WIZ = SAUtils.getWizardIcon("validatedbwiz");
 
-    /** Table name and owner are null to validate the whole database. */
+    /** Takes the table name and the owner of a {@link ValidationScope}, in that order. */
     protected static final String SQL_VALIDATE = "SELECT * FROM dbo.sa_validate( ?, ? )";
 
     protected SADatabase _database;
-    /** Table to validate as owner.table, or empty for the whole database. */
+    /** What to validate, in the form read by {@link ValidationScope#parse(String)}. */
     protected SQLAnyTextField _tableTextField;
 
     /**
@@ -58,19 +58,21 @@
      * Validates the database or the table given, and shows the server's messages.
      */
     public boolean deploy() {
-        String table = _tableTextField.getText().trim();
-        int dot = table.indexOf('.');
-        String tableName = table.isEmpty() ? null : table.substring(dot + 1);
-        String owner = dot > 0 ? table.substring(0, dot) : null;
+        ValidationScope scope = ValidationScope.parse(_tableTextField.getText());
         String[] messages = new String[1];
         if (!BackupDatabaseWizard.execute(_dialogSupport, () -> {
-            List<String> rows = BackupDatabaseWizard.select(_database, SQL_VALIDATE, tableName, owner);
+            List<String> rows = BackupDatabaseWizard.select(_database, SQL_VALIDATE, scope._tableName, scope._owner);
             messages[0] = String.join("\n", rows);
         })) {
             return false;
         }
-        Support.showInfo(getJDialog(), messages[0].isEmpty() ? Support.getString("VALIDATE_WIZ_INFO_NO_ERRORS") : messages[0]);
+        Support.showInfo(getJDialog(), describeMessages(messages[0]));
         return true;
+    }
+
+    /** Returns the joined server messages, or the no-errors text if they are empty. */
+    private static String describeMessages(String messages) {
+        return messages.isEmpty() ? Support.getString("VALIDATE_WIZ_INFO_NO_ERRORS") : messages;
     }
 
     public void releaseResources() {
@@ -78,4 +80,34 @@
         _tableTextField = null;
         super.releaseResources();
     }
+
+    /**
+     * What to validate: the whole database, or one table with an optional owner.
+     */
+    protected static class ValidationScope {
+
+        /** Null to validate the whole database. */
+        protected final String _tableName;
+        /** Null if no owner is given. */
+        protected final String _owner;
+
+        private ValidationScope(String tableName, String owner) {
+            _tableName = tableName;
+            _owner = owner;
+        }
+
+        /**
+         * Reads a table given as owner.table or just table. Blank text means the whole
+         * database, and an empty owner, as in <code>.table</code>, counts as none.
+         */
+        protected static ValidationScope parse(String text) {
+            String table = text.trim();
+            if (table.isEmpty()) {
+                return new ValidationScope(null, null);
+            }
+            int dot = table.indexOf('.');
+            String owner = dot > 0 ? table.substring(0, dot) : null;
+            return new ValidationScope(table.substring(dot + 1), owner);
+        }
+    }
 }
